When weblab client setup is canceled or throws, the WeblabClientInit metric records only a failure count, with no duration. We cannot tell a setup that gives up at once from one that hangs for a long time before failing. Failures should also report how long they took, under a name kept apart from the success timing so that success latency stays accurate.

Today the callback creates its metric event and reads `SystemClock.elapsedRealtime()` in the constructor. Only `onSuccess` uses that start time, to add a "Time" timer beside a "Failure" counter of 0.0. `onCancel` and `onException` each add a "Failure" counter of 1.0 and record the event with no duration. A comment in `onSuccess` says so directly: only the success path adds the timer. So a failure that takes several seconds to surface looks the same in the metrics as one that fails on the first attempt. A slow failure, such as a network timeout during client setup, is the case most worth spotting, because startup waits on it. The start time is already captured, so the data exists and is simply not reported.

The simplest option would be to add the same "Time" timer on the failure paths. That would mix failure durations into the success latency distribution. Dashboards built on "Time" would then shift whenever the failure rate changes. I would rather report failure duration under its own timer name, "FailureTime", and leave "Time" meaning what it means now. The success path keeps exactly the same output.

Both failure paths would need the same three steps: take the finish time, add the timer, add the counter and record. So I am moving them into one private `recordFailure()` helper. `onCancel` and `onException` call it and then log as before. The helper lives next to `onCancel`, and the `onSuccess` comment that claims the failure paths record the counter alone becomes false, so I am rewriting it to describe the two timer names. The class header comment only says failures record the same metric with a failure count of one, which is still true. The constructor and callers are untouched. Callers keep constructing the callback with a manager and a metrics factory.

Here is an example. The callback is constructed when `elapsedRealtime` reads 1000, and an exception arrives at 31000. Today the recorded event carries only Failure=1.0. With the change, it carries FailureTime=30000 and Failure=1.0. A success at 1500 still records Time=500 and Failure=0.0, exactly as now. A cancellation at 1200 records FailureTime=200 and Failure=1.0. Because `elapsedRealtime` is monotonic, the difference cannot go negative even if the wall clock changes in between. As with "Time", the measured span runs from construction of the callback, not from the start of the task.

A test should check three things. With a mocked metrics factory, `onException` and `onCancel` each add a "FailureTime" timer and a "Failure" counter of 1.0, and record exactly once. `onSuccess` still adds "Time" and never "FailureTime". The log messages and their levels stay as they are, so existing log-based checks probably remain valid.

@@ -46,10 +46,22 @@
         this.initClientStartTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Records a failed initialization, including how long it ran before failing.
+     */
+    private void recordFailure() {
+        long initClientFailTime = SystemClock.elapsedRealtime();
+
+        // Reported apart from the success "Time" timer so that timeouts and early aborts do not
+        // skew the success latency.
+        this.metricEvent.addTimer("FailureTime", initClientFailTime - this.initClientStartTime);
+        this.metricEvent.addCounter("Failure", 1.0);
+        this.metricsFactory.record(this.metricEvent);
+    }
+
     @Override
     public void onCancel() {
-        this.metricEvent.addCounter("Failure", 1.0);
-        this.metricsFactory.record(this.metricEvent);
+        recordFailure();
         LOGGER.debug("Weblab client initialization canceled.");
     }
 
@@ -60,7 +72,8 @@
         this.weblabManager.setWeblabClient(result);
         long initClientFinishTime = SystemClock.elapsedRealtime();
 
-        // Only the success path adds the timer; the failure paths record the counter alone.
+        // The success path reports its duration as "Time"; the failure paths report theirs as
+        // "FailureTime", so the two distributions stay separate.
         this.metricEvent.addTimer("Time", initClientFinishTime - this.initClientStartTime);
         this.metricEvent.addCounter("Failure", 0.0);
         this.metricsFactory.record(this.metricEvent);
@@ -70,8 +83,7 @@
 
     @Override
     public void onException(final Exception exp) {
-        this.metricEvent.addCounter("Failure", 1.0);
-        this.metricsFactory.record(this.metricEvent);
+        recordFailure();
 
         LOGGER.error("Weblab client initialization encountered exception: ", exp);
     }
